A session loses track of what has actually been recorded once a prompt is skipped. The saved state holds only a running count, and that count grows only while the current prompt equals it. After a skip forward, takes on later prompts are not counted. One skip at the start followed by recording every other prompt still reports zero done. Reopening the session also cannot tell which prompts already have a take.

The saved session state should remember which prompts have a take, so that:
- the done count is exact after skips and retakes;
- a reopened session starts at the first prompt without one.

Existing session files must keep loading as they do now.

Today the whole notion of progress is two integers. mFinishedNumber is meant to count prompts recorded at least once, and mCurNumber is the index being recorded. In saveOutput, after a take is stored, mFinishedNumber is increased only when it equals mCurNumber. Then mCurNumber is always increased. That rule is correct as long as the user moves strictly forward, or steps back with SubCurNumber for a retake. A retake has mCurNumber below mFinishedNumber, so the count is rightly left alone.

The rule breaks as soon as the current index gets ahead of the count. SessionActivity calls AddCurNumber, which moves forward without recording. The config also has an allowskip setting, so skipping is an intended flow.

Take a ten-prompt script where the user skips prompt 0 and records prompts 1 through 9. At the first take mCurNumber is 1 and mFinishedNumber is 0, so the count stays 0 and the index becomes 2. From then on the index is always one ahead, so the count never moves. COMPLETE is saved as 0. MainActivity tests `!session.couldResume() && session.getFinishedNumber() <= 0`, so it sees a session with nothing done, although nine takes exist.

Resume has the mirror problem. readSessionState sets mCurNumber equal to mFinishedNumber. That is only "the first prompt not yet done" if the done prompts are exactly 0 to COMPLETE-1.

A smaller variant shows how the two problems combine. Prompts 0 to 2 are recorded, the user skips twice and records prompt 5, and the session is reopened. The old code saves COMPLETE 3, so the user resumes at 3. Recording 3 gives 4 and recording 4 gives 5. Then the walk reaches prompt 5 again, and its second take bumps the count to 6. Six distinct prompts have takes, so the count is right only because the first take of prompt 5 was never counted.

A count simply cannot carry this information. The state has to say which prompts are done, not how many. So I keep a set of recorded indexes, mRecorded, as a TreeSet of Integer. Every successful take adds mCurNumber to it, and mFinishedNumber becomes the size of the set. Retakes add an index that is already present and change nothing, which matches the old retake behaviour. Takes after a skip now count, and a second take of the same prompt is never counted twice.

I keep mFinishedNumber as a field rather than computing it from the set on demand, for two reasons. getFinishedNumber and the COMPLETE value keep working exactly as callers expect. Code that assigns it directly, like makeSigSeg, stays simple.

Persistence is the delicate part, because the per-session config file already exists on devices. I do not touch COMPLETE, TOTAL or AIOLENGTH. COMPLETE keeps its meaning, the number of done prompts, and writeSessionState still writes it, now always equal to the set's size. Anything else that reads COMPLETE sees a correct number rather than a new format.

The indexes go under one new key, recorded. The value is a comma-separated ascending list such as "0,1,2,5", built with a StringBuilder. I avoid String.join because it would tie the code to a newer Android API level. I expect the config writer treats values as opaque strings, so commas should survive, but that still has to be checked against ConfigUtility.

Reading happens in a new readRecordedState, called from readSessionState after the existing try block and before the script is set. It is kept outside that try block, so a bad COMPLETE or TOTAL does not stop the list from loading. If the key is present, the set is cleared and refilled from the tokens. Blank or non-numeric tokens and negative numbers are skipped one by one rather than aborting the whole list. An empty stored value therefore reads back as an empty set.

If the key is absent but COMPLETE is present, the config predates this change. I fill the set with 0 to mFinishedNumber-1, which is exactly what the old code assumed. A legacy file with COMPLETE 3 gives the set {0,1,2}, a count of 3 and a current index of 3, the same as before.

If neither key is present, nothing is touched. This mirrors the existing handling of COMPLETE when setConfig is given a fresh map: counters the map does not mention are left as they are.

After loading, mFinishedNumber is set to the set's size and mCurNumber to the lowest index missing from the set, found by a small firstUnrecorded loop. For the reopened example above, RECORDED "0,1,2,5" gives a count of 4 and a current index of 3. Recording 3 and 4 then brings the count to 6, and it stays 6 if prompt 5 is recorded again. When every prompt from 0 to total-1 is in the set, firstUnrecorded returns the total. That matches the old state after a fully finished session, where COMPLETE equalled TOTAL. The resume check, which presumably compares the current index with the total, still reports nothing left.

makeSigSeg marks every prompt done for the sig flow. It now clears the set and fills it with 0 to mTotalNumber-1 before saving, so the stored list and COMPLETE agree. The returned value and the fact that mCurNumber is not moved stay the same.

I deliberately leave in-session navigation alone. mCurNumber still increases by exactly one after each take, whether or not the next prompt already has one. A tempting alternative is to jump straight to the next unrecorded prompt. That would change what the user sees right after a retake, since they would no longer step through the following prompts in order, and the task is about accounting and resume, not navigation. For the same reason goNext and the listener callbacks keep their order: the state is saved first, then one callback fires.

The comments that describe the old rule all need mending:
- the field note on mFinishedNumber;
- the note on the persisted keys;
- the setConfig note, which lists the entries readSessionState consumes;
- the readSessionState note, which claims mCurNumber is set equal to mFinishedNumber.

A test should pin down several things:
- a skip followed by takes raises the count, for example a skip at 0 plus takes at 1 and 2 gives 2;
- a retake of an index already in the set leaves the count unchanged;
- writing then reading a config round-trips the list and places the current index at the first gap;
- a config holding only COMPLETE 3 yields a count of 3 and an index of 3;
- an empty or partly garbled list, such as "0,x,2", yields {0,2}, a count of 2 and an index of 1;
- makeSigSeg on a ten-prompt session stores the indexes 0 through 9 and COMPLETE 10.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One session of recording
@@ -46,11 +48,17 @@
     //data
     public static final String COMPLETE = "complete";
     /**
-     * COMPLETE and TOTAL are written back by writeSessionState on every save, and AIOLENGTH by
-     * addAioLength, so reopening a session resumes from these values.
+     * COMPLETE, TOTAL and RECORDED are written back by writeSessionState on every save, and
+     * AIOLENGTH by addAioLength, so reopening a session resumes from these values.
      */
     public static final String TOTAL = "total";
     public static final String AIOLENGTH = "aiolength";
+    /**
+     * Comma-separated, ascending indexes of the prompts that have at least one saved take, such as
+     * "0,1,3". COMPLETE stays the count of these indexes; a config without this key is read as
+     * prompts 0 to COMPLETE-1 being done.
+     */
+    public static final String RECORDED = "recorded";
 
     //check
     public static final String CHECK_HEAD_TAIL = "check_head_tail";
@@ -85,8 +93,13 @@
     private Map<String, String> mConfig;
 
     /**
-     * Counts prompts recorded at least once, so it never drops when an earlier prompt is
-     * re-recorded.
+     * Indexes of the prompts that have at least one saved take, kept in ascending order so the
+     * stored list is stable.
+     */
+    private final Set<Integer> mRecorded = new TreeSet<>();
+    /**
+     * Counts prompts recorded at least once and is always the size of mRecorded, so it never drops
+     * when an earlier prompt is re-recorded and it still grows when a take follows a skip.
      */
     private int mFinishedNumber = 0;
     /**
@@ -129,8 +142,8 @@
 
     /**
      * Stores the given map itself, so later put calls by saveOutput and addAioLength write into
-     * the caller's map; readSessionState then replaces the counters from its COMPLETE, TOTAL and
-     * AIOLENGTH entries.
+     * the caller's map; readSessionState then replaces the counters and the recorded prompts from
+     * its RECORDED, COMPLETE, TOTAL and AIOLENGTH entries.
      */
     public boolean setConfig(Map<String, String> config) {
 
@@ -171,10 +184,9 @@
             return;
         }
 
-        //only update if it's first time
-        if (mFinishedNumber == mCurNumber) {
-            mFinishedNumber++;
-        }
+        // a prompt counts once, whether it is reached in order, after a skip or again for a retake
+        mRecorded.add(mCurNumber);
+        mFinishedNumber = mRecorded.size();
 
         //always increase
         mCurNumber++;
@@ -319,11 +331,15 @@
         return mode.equalsIgnoreCase("sig");
     }
     /**
-     * Marks every prompt finished and persists that, without moving mCurNumber.
+     * Marks every prompt recorded and persists that, without moving mCurNumber.
      */
     public boolean makeSigSeg()
     {
-        mFinishedNumber = mTotalNumber;
+        mRecorded.clear();
+        for (int i = 0; i < mTotalNumber; i++) {
+            mRecorded.add(i);
+        }
+        mFinishedNumber = mRecorded.size();
         return saveSessionConfig();
 
 
@@ -594,9 +610,11 @@
     }
 
     /**
-     * mCurNumber is set equal to mFinishedNumber, so a resumed session starts at the first prompt
-     * not yet done, even if earlier prompts had been retaken; a parse error stops the remaining
-     * keys from being read, but the script is still loaded.
+     * The recorded prompts come from RECORDED when it is stored, or else prompts 0 to COMPLETE-1
+     * are taken as done; mFinishedNumber is then their count and mCurNumber the lowest index not
+     * yet recorded, so a resumed session starts at the first prompt not yet done even after skips
+     * or retakes. A parse error in COMPLETE, TOTAL or AIOLENGTH stops the remaining of those keys
+     * from being read, but the recorded prompts and the script are still loaded.
      */
     private void readSessionState() {
         try {
@@ -614,11 +632,50 @@
             ex.printStackTrace();
         }
 
+        readRecordedState();
+
         // The script is looked up by the SCRIPT value, and a found script's total overrides the
         // saved TOTAL.
         setScript(ScriptManager.getInstance().getScript(mConfig.get(Session.SCRIPT)));
     }
 
+    /**
+     * Unparsable or negative entries in RECORDED are skipped one by one; with neither RECORDED nor
+     * COMPLETE stored, the recorded prompts and counters are left as they are.
+     */
+    private void readRecordedState() {
+        String recorded = mConfig.get(RECORDED);
+        if (recorded != null) {
+            mRecorded.clear();
+            for (String item : recorded.split(",")) {
+                try {
+                    int index = Integer.parseInt(item.trim());
+                    if (index >= 0) {
+                        mRecorded.add(index);
+                    }
+                } catch (Exception ignore) {}
+            }
+        } else if (mConfig.get(COMPLETE) != null) {
+            // configs saved before the recorded list existed only hold the count of done prompts
+            mRecorded.clear();
+            for (int i = 0; i < mFinishedNumber; i++) {
+                mRecorded.add(i);
+            }
+        } else {
+            return;
+        }
+        mFinishedNumber = mRecorded.size();
+        mCurNumber = firstUnrecorded();
+    }
+
+    private int firstUnrecorded() {
+        int index = 0;
+        while (mRecorded.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
     private void setScript(Script script)
     {
         mScript = script;
@@ -630,6 +687,14 @@
     private void writeSessionState() {
         mConfig.put(COMPLETE, ""+mFinishedNumber);
         mConfig.put(TOTAL, ""+mTotalNumber);
+        StringBuilder recorded = new StringBuilder();
+        for (Integer index : mRecorded) {
+            if (recorded.length() > 0) {
+                recorded.append(",");
+            }
+            recorded.append(index);
+        }
+        mConfig.put(RECORDED, recorded.toString());
     }
     /**
      * Converts byte offsets to milliseconds assuming 2 bytes per sample: at 16000 Hz mono, 64000
